The codes used when adding a theme card are only bare constants. Code that receives a raw add mode, card type id, size label, source or screen code has to repeat the whole list of constants to learn whether the value is known, and only naming ties a card type to its provider class. Callers, including Java ones, should be able to ask whether such a value is known, and to get the provider for a card type and the card type for a provider. Unknown or missing values must be reported as such, without an exception. Existing constants and their values must stay unchanged.

The file comment describes groups of codes: where an add request comes from, result codes, add modes, card type ids with their provider class names, size labels and screen codes. At the places I care about, each group is just a run of `const val` declarations. Nothing beside them says as code which values form the group, so a caller that holds a raw value must list the members itself.

That matters because the values are plain `String` and `Int`. The compiler accepts any string as a size label and any int as a screen code. The file comment already warns that card type ids are strings while add modes and screen codes are ints, and that each comparison must use the matching type. A function with a typed parameter turns that warning into something the compiler enforces, at least for callers that use the function.

The card types have a further gap. The comment speaks of card type ids "with their provider class names", but the link between `CARD_TYPE_WELFARE_CENTER` and `CARD_TYPE_WELFARE_CENTER_PROVIDER` is only the shared prefix. Code that has an id and needs the class name has to write that pairing by hand, and so does code that starts from the class name. A wrong pairing would compile without complaint, because both sides are strings.

I want one small function per group, placed directly after the last constant of that group. `isKnownAddType`, `isKnownCardSize`, `isKnownAddCardSource` and `isKnownCardScreen` answer yes or no. `getProviderByCardType` and `getCardTypeByProvider` return the matching constant, or null when there is none. Keeping each function beside its constants makes it hard to add a code and overlook the check, and the file comment will state that rule as well.

Enum classes would be the more thorough model, but they do not fit here. Other code probably uses these constants as raw strings and ints, perhaps in stored or transmitted data, so the constants have to remain anyway. Enums would then be a second definition of the same codes. Collections of allowed values are another option, but they need extra properties and box the int codes. A `when` over the constants needs neither and reads as the list it is.

For the screen codes a range test from 1 to 5 looks tempting, since the existing comment says a new screen needs a value other than 1 to 5. I still prefer to name the five constants. If the next screen gets a value that leaves a gap, a widened range would accept numbers that mean nothing, while a list of names stays exact. I will also extend that comment, so that whoever adds a screen knows the function needs it too.

Take a size label as an example. Today a caller that receives "XL" can only compare it with the constants one by one, and if it forgets to, the string travels on unchecked. With the new function, `isKnownCardSize("L")` gives true because `CARD_SIZE_L` is "L", and `isKnownCardSize("XL")` gives false. The comparison is exact, so "l" gives false too. I do not want to normalise case, because the caller would then pass on a label that differs from the constant.

The int groups behave the same way. `ADD_TYPE_SILENCE_TIPS` is 3, so `isKnownAddType(3)` is true, while `isKnownAddType(-1)` falls to the `else` branch and is false. For screens, `isKnownCardScreen(5)` is true through `CARD_SCREEN_RECOMMEND_PAGE`, and `isKnownCardScreen(6)` is false. Under the present lines there is no such answer to ask for, and 6 is simply an int like any other.

Missing values deserve a decision. A source or size taken from a request can well be absent, so the string parameters are nullable. A null matches no constant and reaches `else`, which yields false from the checks and null from the two lookups. An empty string takes the same path. None of the functions throws, so the caller decides whether an unknown value means a refusal, a fallback or a failure result.

The functions live in the companion object, so Java code would normally have to reach them through `Companion`, whereas the `const val` members are static fields of the outer class. I mark each function with `@JvmStatic` so that Java callers can write the class name followed by the function, just as they do for the constants. The annotation comes with the Kotlin standard library on the JVM and needs no import.

Existing callers should notice nothing. No constant changes its name, type or value, and no current comparison is redirected through the new functions. Result codes get no check, because they describe the outcome of an add rather than a value that comes in with the request. Whether some existing call sites should move to the functions still has to be checked separately, because rejecting a value that passes today would be a change in behaviour.

Tests should pin down every member of each group as known, plus at least one near miss per group: 4 for the add mode, "XL" and "l" for the size, "H5" in upper case for the source, and 0 and 6 for the screen. For the card types, a round trip is the most useful case: looking up the provider of each id and then the id of that provider must return the starting id. Null and an unknown string should give null in both directions. One call from Java would also guard the static access.

@@ -3,6 +3,9 @@
  * from, result codes, add modes, card type ids with their provider class names, size labels and
  * card screen codes. Result codes and card type ids are strings, while add modes and screen codes
  * are ints, so each comparison must use the matching type.
+ *
+ * The functions next to the constants tell whether a raw value belongs to a group, and link card
+ * type ids with provider class names. A code added to such a group must be added there as well.
  */
 package com.hihonor.android.thememanager.themeWidget.constants
 
@@ -50,6 +53,18 @@
         const val ADD_TYPE_SILENCE_TIPS = 3
 
         /**
+         * Returns true if [addType] is one of the add modes above.
+         */
+        @JvmStatic
+        fun isKnownAddType(addType: Int): Boolean = when (addType) {
+            ADD_TYPE_SILENCE,
+            ADD_TYPE_TIPS,
+            ADD_TYPE_DESKTOP,
+            ADD_TYPE_SILENCE_TIPS -> true
+            else -> false
+        }
+
+        /**
          * 卡片类型_每日精选
          */
         const val CARD_TYPE_DAILY_RECOMMEND = "26"
@@ -77,6 +92,28 @@
             "com.hihonor.android.thememanager.themeWidget.provider.MyWidgetProvider"
 
         /**
+         * Returns the provider class name that belongs to [cardType], or null if the card type is
+         * missing or unknown.
+         */
+        @JvmStatic
+        fun getProviderByCardType(cardType: String?): String? = when (cardType) {
+            CARD_TYPE_DAILY_RECOMMEND -> CARD_TYPE_DAILY_RECOMMEND_PROVIDER
+            CARD_TYPE_WELFARE_CENTER -> CARD_TYPE_WELFARE_CENTER_PROVIDER
+            else -> null
+        }
+
+        /**
+         * Returns the card type id that belongs to the class name [provider], or null if the
+         * provider is missing or unknown.
+         */
+        @JvmStatic
+        fun getCardTypeByProvider(provider: String?): String? = when (provider) {
+            CARD_TYPE_DAILY_RECOMMEND_PROVIDER -> CARD_TYPE_DAILY_RECOMMEND
+            CARD_TYPE_WELFARE_CENTER_PROVIDER -> CARD_TYPE_WELFARE_CENTER
+            else -> null
+        }
+
+        /**
          * 尺寸_XS
          */
         const val CARD_SIZE_XS = "XS"
@@ -102,9 +139,34 @@
         const val CARD_SIZE_L = "L"
 
         /**
+         * Returns true if [cardSize] is one of the size labels above. The comparison is case
+         * sensitive, and a missing label is not known.
+         */
+        @JvmStatic
+        fun isKnownCardSize(cardSize: String?): Boolean = when (cardSize) {
+            CARD_SIZE_XS,
+            CARD_SIZE_SM,
+            CARD_SIZE_S,
+            CARD_SIZE_M,
+            CARD_SIZE_L -> true
+            else -> false
+        }
+
+        /**
          * 非应用主题添加卡片按钮提示来源_h5
          */
         const val ADD_CARD_FROM_H5 = "h5"
+
+        /**
+         * Returns true if [source] is one of the two source values of an add request. A missing
+         * source is not known.
+         */
+        @JvmStatic
+        fun isKnownAddCardSource(source: String?): Boolean = when (source) {
+            ADD_CARD_FROM_THEME,
+            ADD_CARD_FROM_H5 -> true
+            else -> false
+        }
 
         /**
          * 退出福利中心
@@ -122,8 +184,22 @@
         const val CARD_SCREEN_MY_PAGE: Int = 4
 
         /**
-         * This is the highest screen code, so a new screen needs a value other than 1 to 5.
+         * This is the highest screen code, so a new screen needs a value other than 1 to 5. It
+         * must also be added to [isKnownCardScreen].
          */
         const val CARD_SCREEN_RECOMMEND_PAGE: Int = 5
+
+        /**
+         * Returns true if [cardScreen] is one of the five screen codes above.
+         */
+        @JvmStatic
+        fun isKnownCardScreen(cardScreen: Int): Boolean = when (cardScreen) {
+            CARD_SCREEN_APPLY_THEME,
+            CARD_SCREEN_APPLY_DY_WALLPAPER,
+            CARD_SCREEN_EXIT_WELFARE_CENTER,
+            CARD_SCREEN_MY_PAGE,
+            CARD_SCREEN_RECOMMEND_PAGE -> true
+            else -> false
+        }
     }
 }
